Opening the add-or-edit-favourite screen from a saved-address search crashes. `build()` throws an `IllegalStateException` with the text "SavedAddress type not supported", although the only thing that cannot handle this location type here is the choice of an analytics screen name. A reporting label should not decide whether a user can open the form.

The screen should open for a saved-address search as it does for the other location types, and it should report a screen name of its own in the existing naming style. Pickup, drop-off and waypoint searches must keep the screen names they report today.

The failure sits in the `viewProvider` function of the Dagger module. It creates an `AddOrEditFavouriteViewProvider` and computes the `screenName` argument with a `when` over `searchLocationType`. Drop-off and waypoint types give one name, pickup gives another, and the `SavedAddress` branch throws an `IllegalStateException`. The argument is evaluated before the constructor runs, so for `SavedAddress` no view provider is ever created.

That would matter less if the view provider were optional, but it is not. The comment above the throwing branch says that the router provider needs this view provider, so the exception leaves through `build()` itself. The caller gets no router and the screen never appears. `build()` is called from `SearchLocationRouter`, so on a saved-address search the exception probably reaches the user as a crash.

What makes this a bug and not a sensible guard is the reason for the exception. Within this provider the location type is used for one thing only, the analytics screen name. The view provider otherwise receives just `analyticsManager`, which does not depend on the type. The code therefore refuses to build a whole screen because nobody has chosen a string for one of the four cases.

The type is also a legitimate input as far as the signatures go. The component builder's `searchLocationType` accepts any `SearchLocationType`, and `build()` takes the params without stating a restriction. A caller who reads only those declarations has no way to learn that one of the values makes the call throw. The restriction appears only in a branch deep inside the module.

I considered checking the type at the top of `build()` and throwing there. That would fail before the view is inflated and would give a shorter stack trace, but the user would still lose the screen. It would only move the exception. I also considered asking callers to avoid the call for saved addresses, but that spreads a limitation of this builder over other code and leaves the trap in place for the next caller.

Mapping `SavedAddress` to one of the two existing names would be the smallest repair. I reject it because it mixes saved-address openings into the drop or pickup figures, and nobody reading those figures could separate them afterwards. A distinct name costs one more constant and leaves the meaning of the old names alone. I choose "s_add_saved_address_favourite_screen", which follows the pattern of "s_add_drop_favourite_screen" and "s_add_pickup_favourite_screen".

I put the mapping into a function, `screenNameFor`, in a companion object of `AddOrEditFavouriteBuilder`, next to the three names as private constants. The provider then only calls it. The function is `internal`, because a test in the same module can then check every name without creating a Dagger component, a view or a binding. The nested `Module` can call it unqualified, since Kotlin resolves the companion members of an enclosing class from a nested class.

Two inputs show the difference. With `SearchLocationType.SavedAddress`, the present `when` reaches the throwing branch, and `build()` ends with "SavedAddress type not supported". With the new function the same value gives "s_add_saved_address_favourite_screen", the view provider is created with that name, and nothing in this provider stops the router from being built. With a `SearchLocationType.Waypoint`, the present code gives "s_add_drop_favourite_screen", and the new function gives exactly the same string.

The existing grouping has to survive the move. Drop-off and waypoint share a branch today, and they keep sharing it, so both still report the drop name. Pickup keeps its own branch and its own text. I copy both strings character for character, because reports or dashboards probably match on them, and a small spelling change there would be silent and hard to notice.

The `when` stays without an `else` branch. It is used as an expression, so the compiler insists that every location type is covered. If someone adds a fifth type later, this function stops compiling until a name is chosen for it. That is a much better moment to find the gap than when a user opens the form, and an `else` with a generic name would hide it.

I leave the parameters of `viewProvider` as they are, including `searchLocationType`. Dagger's `ViewProviderFactory` calls this function with the view, the analytics tracker and the location type in that order, so the call still fits. The signature of `build()` and the component builder method also stay unchanged, and callers need no adjustment. The only differences they can notice are that a saved-address search no longer throws, and that a new screen name turns up in analytics.

Several comments need attention with this. The remark about `build()` failing for `SavedAddress` becomes false and goes away together with the branch. The useful half of it, that the router depends on this view provider, moves to a KDoc on the provider, because it explains why nothing there should throw over a label. The file header, `build()` and the builder's `searchLocationType` now say that every location type is accepted.

One thing still has to be checked outside this builder. The shared interactor and the router may have assumptions of their own about a saved-address search, for example about what happens after the favourite is saved. I have no sign here that they do, since the only explicit refusal in these lines concerns the screen name. Still, opening the form once from a saved-address search and saving an entry is worth doing by hand. The new analytics name may also have to be registered wherever screen names are maintained.

A test should pin the four results of `screenNameFor`. `SavedAddress` must give its own name, and that name must differ from the other two. Drop-off and waypoint must both give "s_add_drop_favourite_screen", and pickup must give "s_add_pickup_favourite_screen". If the project has a way to build this component under test, a second case that calls `build()` with saved-address params and expects a router would cover the original failure from end to end.

@@ -4,8 +4,10 @@
  * converted location type. It then fetches the router and hands it to the shared interactor. The
  * module creates the shared interactor through AddOrEditFavouriteInteractorBuilder. It also
  * creates the router, with its own ContactsBuilder, and a view provider whose analytics screen
- * name depends on the location type. The router, view provider and shared interactor are scoped,
- * so each build() call yields one of each, shared by everything in that component.
+ * name depends on the location type. Every location type has a screen name, so the screen can be
+ * built from a pickup, drop-off, waypoint or saved-address search alike. The router, view provider
+ * and shared interactor are scoped, so each build() call yields one of each, shared by everything
+ * in that component.
  */
 package addfavourite
 
@@ -47,6 +49,13 @@
         return inflater.inflate(LayoutIds.add_or_edit_favourite, parentViewGroup, false) as AddOrEditFavouriteView
     }
 
+    /**
+     * Builds the screen and returns its router, which is already attached to the shared
+     * interactor.
+     *
+     * The search location type in [params] may be any type, saved addresses included. The module
+     * uses it to pick the analytics screen name, see [screenNameFor].
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: AddOrEditFavouriteParams,
@@ -72,6 +81,34 @@
         return router
     }
 
+    companion object {
+        /**
+         * Shared by drop-off locations and waypoints, which analytics counts together.
+         */
+        private const val DROP_SCREEN_NAME = "s_add_drop_favourite_screen"
+
+        private const val PICKUP_SCREEN_NAME = "s_add_pickup_favourite_screen"
+
+        /**
+         * Separate from the drop and pickup names, so that opening the screen from a saved-address
+         * search does not count towards either of them.
+         */
+        private const val SAVED_ADDRESS_SCREEN_NAME = "s_add_saved_address_favourite_screen"
+
+        /**
+         * Returns the analytics screen name for a search of the given type.
+         *
+         * The when has no else branch on purpose: a location type added later must be given a
+         * name here before the code compiles, instead of failing when the screen is opened.
+         */
+        internal fun screenNameFor(searchLocationType: SearchLocationType): String =
+            when (searchLocationType) {
+                is SearchLocationType.DropOff, is SearchLocationType.Waypoint -> DROP_SCREEN_NAME
+                is SearchLocationType.PickUp -> PICKUP_SCREEN_NAME
+                SearchLocationType.SavedAddress -> SAVED_ADDRESS_SCREEN_NAME
+            }
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     private annotation class AddFavouriteBuilderScope
@@ -103,6 +140,10 @@
             @BindsInstance
             fun bindView(binding: AddFavouriteBottomSheetBinding): Builder
 
+            /**
+             * Accepts every location type. The view provider reads it to choose the analytics
+             * screen name.
+             */
             @BindsInstance
             fun searchLocationType(locationType: SearchLocationType): Builder
 
@@ -174,6 +215,11 @@
                 )
             }
 
+            /**
+             * The router provider needs this view provider, so an exception thrown here would fail
+             * the whole build(). The screen name is only an analytics label and must therefore
+             * exist for every location type.
+             */
             @JvmStatic
             @Provides
             @AddFavouriteBuilderScope
@@ -183,14 +229,7 @@
                 searchLocationType: SearchLocationType,
             ): BaseViewProvider {
                 return AddOrEditFavouriteViewProvider(
-                    screenName =
-                        when (searchLocationType) {
-                            is SearchLocationType.DropOff, is SearchLocationType.Waypoint -> "s_add_drop_favourite_screen"
-                            is SearchLocationType.PickUp -> "s_add_pickup_favourite_screen"
-                            // The router provider needs this view provider, so for a SavedAddress
-                            // search build() fails here with IllegalStateException.
-                            SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress type not supported")
-                        },
+                    screenName = screenNameFor(searchLocationType),
                     analyticsManager = analyticsManager,
                 )
             }
